A static geofence can only tell us that somebody crossed the edge of a place. Driving past a saved place looks the same as stopping there, because nothing reports that the user has stayed. The model already carries a loitering delay, but it never reaches the geofence we register, so setting it has no effect. Let callers ask for a stay of a chosen length to be reported as well, both for a new geofence and for an existing one, and let them withdraw that request. Refuse lengths that cannot work. Geofences that do not ask must register exactly as today.

StaticGeofence has a loiteringDelay field with its own setter, and the store writes that value out with the rest of the row. Yet toGeofence hands the Play services builder only the request id, the circular region, the expiration duration and the transition types. The delay is carried around and then dropped at the one point where it would matter.

The constructor sets transitionType to enter plus exit, which is 1 | 2, or 3. With those two transitions a drive through the circle produces an enter and, moments later, an exit. A real visit produces the same enter. At the moment of arrival nothing separates the two, and whoever handles the event has to guess or wait for the exit. Play services already has a transition for this case, the dwell, which fires once the device has stayed inside for the loitering delay.

A caller cannot get there today by using the setters. Suppose the transition type is set to 7, which is enter, exit and dwell, and the loitering delay to 300000. toGeofence passes the 7 but not the 300000, and the builder refuses to build a geofence that includes the dwell transition without a loitering delay. So the gap has two halves: the delay has to be passed on, and there has to be a sane way to ask for the dwell that keeps the type and the delay consistent with each other.

For the first half I let toGeofence call setLoiteringDelay on the builder, but only when the dwell bit is set in transitionType. The library documents the delay as ignored without that transition, so passing it always would probably be harmless. I still prefer the condition, because an enter and exit geofence then goes through exactly the same builder calls as now, and that is easy to confirm by reading. The test for the bit gets a small method, watchesDwell, which an event handler can use as well.

For the second half I add watchDwell, which takes the delay, sets the dwell bit and stores the delay together. I considered leaving this to the two existing setters, since they would work once toGeofence passes the delay. But then every caller has to know the bit arithmetic, and one that sets only the delay gets silence. The setters have to stay plain in any case, because the store fills a geofence through setters when it reads a row, and a check there could make loading fail.

The dwell is added to enter and exit and does not replace enter. Replacing it is tempting, since the drive-by is the thing we want to tell apart. However, the geofence receiver looks at the entered flag when it gathers entered geofences, and that logic probably relies on an enter event arriving. Keeping enter means existing handling goes on as it is, and the dwell is extra information. How the receivers treat a dwell event still has to be checked before any caller starts asking for one.

Creating a geofence with the option should take one step, so there is a second constructor with the delay as a last argument. It calls the present constructor and then watchDwell, which leaves the five-argument constructor with the same assignments and the same result. For a geofence that already exists, watchDwell and stopWatchingDwell can be called directly. Neither talks to Play services, so the geofence has to be registered again before the change is felt, and I say so in the comment.

Some delays make no sense. Zero or less is not a stay at all, and a delay as long as the watch window or longer leaves no room for the dwell to fire within it. watchDwell throws IllegalArgumentException for both and changes nothing when it does. I measure the window as endTime minus startTime, not by expirationDuration. The latter is clamped to 0 for a window already past, so the same arguments would be accepted or refused depending on when the call runs. The price is that a geofence registered late in its window may expire before the delay is up, and then no dwell comes, which is fair.

Take a window of two hours, 7200000 ms, and a wanted stay of five minutes, 300000 ms. With the five-argument constructor transitionType is 3 and loiteringDelay stays 0, and toGeofence builds an enter and exit geofence, now and afterwards alike. With the six-argument constructor transitionType becomes 7 and loiteringDelay 300000, and toGeofence gives the builder both. With a delay of 7200000 for the same window the constructor throws, as the delay is not less than the window.

stopWatchingDwell clears the dwell bit and puts the delay back to 0, so the geofence from the example returns to 3 and 0, the state it would have had without the option. One corner remains: if someone has set the type to dwell alone through setTransitionType, stopping leaves no transition at all, and the builder will not accept that. watchDwell never produces this state itself because it only adds a bit, so I leave it alone.

I add no field. The model is both stored and sent to the web service, and a new member could change what is sent. The two existing fields are enough, and the store already has a column for the delay. What does change is the values: a geofence that asks for dwell carries 7 and a non-zero delay, and it still has to be checked that the service accepts these. Geofences that do not ask carry the same values as before.

A test should pin down that the five-argument constructor still gives type 3 and delay 0, and that the six-argument one gives 7 and the chosen delay. It should cover delays of 0, of exactly the window and of one millisecond less than the window, where only the last is accepted. It should also check that a refused delay leaves both fields untouched, that stopping restores 3 and 0, and that toGeofence builds without an exception once the dwell is asked for.

@@ -2,8 +2,9 @@
  * A geofence around a saved place (type "STATIC") or a reported stay (type "TRIP"), as
  * StaticGeofenceORM stores it and the web service receives it: id, centre, radius (150 m),
  * watch window, transition, entered/active flags, the place as JSON in data, and when sent the
- * place itself and the fix that triggered the transition. toGeofence builds the Play services
- * geofence to register for it.
+ * place itself and the fix that triggered the transition. Enter and exit are watched by default;
+ * watchDwell adds a transition for staying inside the circle for a given time. toGeofence builds
+ * the Play services geofence to register for it.
  */
 package com.garnelor.hugo.user.geofence.model;
 
@@ -18,7 +19,9 @@
     public int radius;
     public String data;
     public long expirationDuration;
+    // GEOFENCE_TRANSITION_* bits
     public int transitionType;
+    // milliseconds inside the circle before a dwell is reported, used only with the dwell bit
     public int loiteringDelay;
     public long startTime;
     public long endTime;
@@ -33,6 +36,17 @@
     public StaticGeofence() {
     }
 
+    /**
+     * A geofence that also reports a dwell, see {@link #watchDwell(int)}.
+     *
+     * @param loiteringDelay milliseconds, more than 0 and less than endTime - startTime
+     */
+    public StaticGeofence(double lat, double lng, long startTime, long endTime, String data,
+                          int loiteringDelay) {
+        this(lat, lng, startTime, endTime, data);
+        watchDwell(loiteringDelay);
+    }
+
     public StaticGeofence(double lat, double lng, long startTime, long endTime, String data) {
         long now = System.currentTimeMillis();
         this.id = CommonUtil.generateRandomId();
@@ -42,6 +56,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.expirationDuration = Math.max(endTime - now, 0);
+        // a dwell is only watched on request, see watchDwell
         this.transitionType = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
         this.data = data;
         this.active = 1;
@@ -49,12 +64,21 @@
     }
 
     public Geofence toGeofence() {
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setCircularRegion(lat, lng, radius)
                 .setExpirationDuration(expirationDuration)
-                .setTransitionTypes(transitionType)
-                .build();
+                .setTransitionTypes(transitionType);
+        // Play services refuses the dwell transition without a loitering delay
+        if (watchesDwell()) {
+            builder.setLoiteringDelay(loiteringDelay);
+        }
+        return builder.build();
+    }
+
+    /** Whether staying inside the circle is reported, besides any other transition. */
+    public boolean watchesDwell() {
+        return (transitionType & Geofence.GEOFENCE_TRANSITION_DWELL) != 0;
     }
 
     public void setId(String id) {
@@ -85,8 +109,32 @@
         this.transitionType = transitionType;
     }
 
+    /** Sets the bare value; use watchDwell to have a dwell reported. */
     public void setLoiteringDelay(int loiteringDelay) {
         this.loiteringDelay = loiteringDelay;
+    }
+
+    /**
+     * Also watches for a dwell, reported once the user has been inside the circle for
+     * loiteringDelay. The transitions watched so far stay. Start and end time must be set
+     * before; the change is felt when the geofence is registered again.
+     *
+     * @param loiteringDelay milliseconds, more than 0 and less than the watch window
+     */
+    public void watchDwell(int loiteringDelay) {
+        long window = endTime - startTime;
+        if (loiteringDelay <= 0 || loiteringDelay >= window) {
+            throw new IllegalArgumentException("Loitering delay of " + loiteringDelay
+                    + " ms does not fit a watch window of " + window + " ms");
+        }
+        this.transitionType |= Geofence.GEOFENCE_TRANSITION_DWELL;
+        this.loiteringDelay = loiteringDelay;
+    }
+
+    /** Undoes watchDwell; the change is felt when the geofence is registered again. */
+    public void stopWatchingDwell() {
+        this.transitionType &= ~Geofence.GEOFENCE_TRANSITION_DWELL;
+        this.loiteringDelay = 0;
     }
 
     public void setStartTime(long startTime) {
